Exporting the policy confirmation as a PDF runs entirely on the main thread. Drawing the full-page bitmap, slicing it, encoding every page and writing the file all happen there, so on long policies the screen freezes and can hit an "app not responding" dialog. Failures are silent or crash the screen: an unloaded page or a failed bitmap allocation leads straight into drawing, and a failed write can still open the share sheet or leave a half-written PDF. The export should keep the screen responsive and ignore repeat taps while it runs. It should share only a complete file, and otherwise tell the user it failed.

Today `createPdf` does everything in one synchronous pass on the main thread. It allocates an ARGB_8888 bitmap the size of the WebView's full scroll range and draws the document into it. It then opens an iText `Document`, encodes either one PNG or a series of JPEG strips, closes the document and calls `sharePdf`. For a tall confirmation page, encoding several full-width strips at quality 100 and writing them to storage is slow, and the user sees a frozen screen the whole time. The share button stays tappable meanwhile, but taps queue behind the blocked thread.

Errors are handled poorly. If both `Bitmap.createBitmap` attempts hit `OutOfMemoryError`, the second catch only logs. Execution then reaches `new Canvas(bitmap)` with whatever `bitmap` holds. That is null on a first export, which makes the canvas constructor throw. On a later export it is probably the previous export's bitmap, because `bitmap` is a field, so an old page could be exported silently. If the page has not laid out yet, either scroll range can be 0, and `createBitmap` with a zero dimension throws `IllegalArgumentException` before any catch can help.

On the writing side, `PdfWriter.getInstance` failures are caught and ignored, so the code goes on to open a document that has no writer. In the single-page branch, a failure while building or adding the image is swallowed, and the document is then closed with no pages. When a checked exception does reach the outer catches, the stream is never closed and the partial file stays on disk. Because the file name is fixed per policy, that broken file then sits under the same name a later share would use.

My plan splits the work along the line the platform forces. `coverWebview.draw` must run on the main thread, so capturing stays there in a new private helper, `captureWebView`. Everything after capture touches no views and moves to a worker thread: slicing, encoding, iText and file I/O. The result is posted back with `runOnUiThread`, and only then does `sharePdf` run, because starting the chooser and showing toasts belong on the main thread. I considered routing completion through the existing `handler` (a `ConfirmCoverHandler`). But that class probably already maps a message to `activity.createPdf()`, and I don't want to depend on its message codes or change them. `runOnUiThread` is self-contained.

`captureWebView` reads both scroll ranges once. It returns null when either is zero or less, and also when the allocation fails twice. It keeps the existing `System.gc()` retry. It drops the `canvas.drawBitmap(bitmap, 0, getVerticalScrollRange(), paint)` call. That call drew the bitmap onto itself at a y offset equal to its own height, which is entirely outside the bitmap, so it never had a visible effect. When capture returns null, `createPdf` shows a toast and stops. The capture is a local `pageSource` rather than the old field, so a stale bitmap can never be reused. The private `bitmap` field has no other readers in the class and goes away. `saveImage` declares its own local of the same name and is unaffected.

The writing moves into `private boolean writePdf(Bitmap bitmap, String path)`. I name the parameter `bitmap` on purpose. The ratio test, the 1.4 proportion, `heightBase`, the page-count formula and the strip loop can then stay character for character, along with the comments that explain them. Page layout is therefore exactly what it is now. `PdfWriter.getInstance` is no longer wrapped in its own try, and the single-page branch loses its inner try, so any failure there now reaches the method's catches. `MalformedURLException` was only caught in that inner try. It is an `IOException` anyway, so its import goes.

Success means `document.close()` returned normally. Only then does a local `written` become true. The catches cover `FileNotFoundException`, `DocumentException` and `IOException` as before. They also cover `OutOfMemoryError`, since slicing and encoding allocate on top of the full-page bitmap, and `RuntimeException`, for iText's unchecked failures. A `finally` block closes `fos` if it was opened. Closing a stream iText already closed is harmless for a `FileOutputStream`. The old explicit `flush` was a no-op on that class and is not needed. If `written` is false, the `finally` also deletes the file at `path`, so a failed export leaves nothing behind.

In the strip loop I recycle each `pageBitmap` right after it is compressed. Without that, every strip copy stays alive until garbage collection runs, and on a worker thread that competes with the full-page bitmap. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself only when the region covers the whole bitmap. In this branch the ratio exceeds 1.4, so the page count is at least 2 and every strip is strictly shorter than the source. Recycling a strip therefore never recycles `pageSource`. The worker recycles `pageSource` itself once `writePdf` returns, success or not.

To stop overlapping exports, a `pdfInProgress` flag is set on the main thread just before the worker starts and cleared in the posted callback. `createPdf` returns at once while it is set. That matters because there are several entry points. `onViewClicked` runs from ButterKnife and from the click-listener classes, `onRequestPermissionsResult` calls `createPdf`, and `ConfirmCoverHandler` calls `createPdf()` directly. That last caller keeps its package-private `void createPdf()` signature. While the worker runs, `titleClose` is also disabled as visible feedback and re-enabled in the callback. Both flag writes happen on the main thread, so a plain boolean is enough.

The worker can outlive the screen if the user backs out during a long export. I add an `onDestroy` override that sets a `destroyed` flag before calling super. The callback then returns early when `destroyed || isFinishing()`, so no chooser opens from a dead activity. It still clears `pdfInProgress` before returning. There is one more race. `saveImage` overwrites `pdfPath` with a path that has no extension. If it ran during an export, `sharePdf`, which reads the field, would share the wrong path. So the worker captures the path in a final `targetPath`, and the callback writes it back into `pdfPath` just before `sharePdf`.

Take a 1000×3000 page. Today that gives `heightBase` 1400 and three strips at y 0, 1400 and 2800, with heights 1400, 1400 and 200, all encoded while the main thread is blocked. With the change the same three strips come out identically, but on the worker. The share chooser opens once `document.close()` succeeds, and the button is disabled until then.

Now take a tap before the page loads, with scroll ranges 1000×0. Today that throws `IllegalArgumentException` from `createBitmap` and the activity crashes. With the change, `captureWebView` returns null, "Unable to create PDF" is toasted, and no worker starts.

The remaining lines of `createPdf` stay as they are, including the directory creation, the file naming and its unused `SimpleDateFormat`. The class header comment and `createPdf`'s javadoc describe the old single-threaded flow, so I rewrite both to match.

A test should check that a second `createPdf` call while one is running starts no second worker. It should check that zero scroll ranges show the toast without throwing. It should check that a forced write failure, such as an unwritable directory, leaves no file and shows the toast instead of the chooser. It should check that a tall page still produces `ceil(height / (width * 1.4))` pages.

@@ -3,8 +3,9 @@
  * it as a PDF and share it. onCreate reads the user id from preferences and the policy id, policy
  * number and cover type from the intent. It then posts these with the login token to one of two
  * configured URLs. Tapping title_close checks storage permission and requests it if missing. Once
- * permission is granted, createPdf draws the whole page into a bitmap, cuts it into A4 image pages
- * with iText, writes the file and hands it to a share chooser.
+ * permission is granted, createPdf draws the whole page into a bitmap on the main thread, then
+ * cuts it into A4 image pages with iText and writes the file on a worker thread. Only a complete
+ * file is handed to a share chooser; a failed export shows a toast and leaves no partial file.
  */
 package com.hk.syvovex.wesurance.insurance2;
 
@@ -54,7 +55,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,7 +92,15 @@
     private static String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private Bitmap bitmap;
+    /**
+     * True while a PDF is being written on the worker thread. Further export requests are
+     * ignored until it finishes, so two exports never write the same file at once.
+     */
+    private boolean pdfInProgress = false;
+    /**
+     * Set in onDestroy, so a worker that finishes late does not start the share chooser.
+     */
+    private boolean destroyed = false;
     /**
      * Path of the last file built. sharePdf reads it; saveImage also overwrites it with a path
      * that has no ".pdf" extension.
@@ -202,31 +210,30 @@
         AppConfig.isLockScreenDue = false;
     }
 
-
-    /**
-     * Builds a PDF of the WebView's entire content and then shares it. The bitmap covers the full
-     * scroll range, not just the visible area. If that allocation runs out of memory, it is
-     * retried once after System.gc().
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Builds a PDF of the WebView's entire content and then shares it. The page is drawn into a
+     * bitmap here on the main thread, and the PDF is written on a worker thread so the screen
+     * stays responsive. Only a fully written file is shared. If the page cannot be captured or
+     * the file cannot be written, a toast is shown instead. While one export runs, further calls
+     * are ignored.
      */
     void createPdf() {
-
-        try {
-            bitmap = Bitmap.createBitmap(coverWebview.getHorizontalScrollRange(), coverWebview.getVerticalScrollRange(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            try {
-                bitmap = Bitmap.createBitmap(coverWebview.getHorizontalScrollRange(), coverWebview.getVerticalScrollRange(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e2) {
-                LogUtils.d("" + e2);
-            }
-        }
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        canvas.drawBitmap(bitmap, 0, coverWebview.getVerticalScrollRange(), paint);
-        // draw() paints the full document into the scroll-sized bitmap, which works because
-        // whole-document drawing was enabled in onCreate.
-        coverWebview.draw(canvas);
+        if (pdfInProgress) {
+            LogUtils.d("pdf export already running");
+            return;
+        }
+        final Bitmap pageSource = captureWebView();
+        if (pageSource == null) {
+            Toast.makeText(getApplicationContext(), "Unable to create PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File pdfDir = new File(StoragePaths.pdfDirectory);
         if (!pdfDir.exists()) {
             pdfDir.mkdirs();
@@ -243,16 +250,52 @@
             pdfPath = StoragePaths.pdfDirectory + File.separator + "Wesurance_Confirmation_Of_Cover" + policyNo + ".pdf";
         }
         LogUtils.d(pdfPath);
+        final String targetPath = pdfPath;
+        pdfInProgress = true;
+        // The share button stays disabled until the worker reports back.
+        titleClose.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePdf(pageSource, targetPath);
+                pageSource.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pdfInProgress = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        titleClose.setEnabled(true);
+                        if (written) {
+                            // saveImage may have changed pdfPath while the worker ran, so the
+                            // path of the file just written is restored before sharing.
+                            pdfPath = targetPath;
+                            LogUtils.d(pdfPath);
+                            sharePdf();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Unable to create PDF", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bitmap into path as A4 image pages. Runs on the worker thread and touches no views.
+     * Returns true only when the document was closed successfully. On any failure, including
+     * running out of memory while slicing pages, the partial file is deleted and false is
+     * returned.
+     */
+    private boolean writePdf(Bitmap bitmap, String path) {
         // The A4 page has zero margins, so each image can fill the whole page width.
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(pdfPath);
-            try {
-                PdfWriter.getInstance(document, fos);
-            } catch (DocumentException e) {
-                e.printStackTrace();
-            }
+            fos = new FileOutputStream(path);
+            PdfWriter.getInstance(document, fos);
             document.open();
             // Content with a height-to-width ratio of 1.4 or less (A4 is about 1.414) fits on one
             // page and is embedded as lossless PNG. Taller content is split into strips 1.4 widths
@@ -262,17 +305,11 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
-                try {
-                    Image image = Image.getInstance(byteArray);
-                    image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-                    document.add(image);
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failure here fails the whole export instead of leaving a document with no
+                // pages.
+                Image image = Image.getInstance(byteArray);
+                image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                document.add(image);
             } else {
                 LogUtils.d(bitmap.getWidth() + "------" + bitmap.getHeight());
                 float proportion = 1.4f;
@@ -293,6 +330,9 @@
                     }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // Each strip is released once encoded, so only one strip copy is held at a
+                    // time next to the full-page bitmap.
+                    pageBitmap.recycle();
                     byte[] byteArray = stream.toByteArray();
                     Image image = Image.getInstance(byteArray);
                     // scaleToFit keeps the aspect ratio, so a strip 1400 high and 1000 wide fills
@@ -301,21 +341,36 @@
                     document.add(image);
                 }
             }
-            // The document is closed before the stream is flushed and closed, so iText finishes
-            // writing the PDF first. Sharing starts only after the file is complete.
+            // The document is closed before the stream, so iText finishes writing the PDF first.
+            // Only a document that closed cleanly counts as written.
             document.close();
-            fos.flush();
-            fos.close();
-            LogUtils.d(pdfPath);
-            sharePdf();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (com.itextpdf.text.DocumentException e) {
+        } catch (DocumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } catch (OutOfMemoryError e) {
+            // Slicing and encoding the strips needs memory on top of the full-page bitmap.
+            LogUtils.d("" + e);
+        } catch (RuntimeException e) {
+            // iText reports some failures unchecked.
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed export leaves no half-written file behind for a later share to pick up.
+            if (!written) {
+                new File(path).delete();
+            }
+        }
+        return written;
     }
 
 
@@ -381,6 +436,38 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws the WebView's whole document into a new bitmap sized to its full scroll range. Must
+     * run on the main thread. Returns null when the page has no size yet (for example before it
+     * has loaded), or when the allocation runs out of memory even after one retry following
+     * System.gc().
+     */
+    private Bitmap captureWebView() {
+        int width = coverWebview.getHorizontalScrollRange();
+        int height = coverWebview.getVerticalScrollRange();
+        if (width <= 0 || height <= 0) {
+            LogUtils.d("nothing to capture: " + width + "x" + height);
+            return null;
+        }
+        Bitmap capture;
+        try {
+            capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            try {
+                capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e2) {
+                LogUtils.d("" + e2);
+                return null;
+            }
+        }
+        Canvas canvas = new Canvas(capture);
+        // draw() paints the full document into the scroll-sized bitmap, which works because
+        // whole-document drawing was enabled in onCreate.
+        coverWebview.draw(canvas);
+        return capture;
     }
 
     /**
